The mixin tests only check the happy path of each hooked interaction, and several of them cannot catch an obvious regression. Planting soulroots never checks whether a seed is actually used, and nothing checks that seeds fail to plant on an unsuitable floor. Fiddlehead growth is only varied by biome, never by floor, and whether the bone meal is used is never looked at. Freezing is only tried with a stack of five, and frozen soulroot is never put back into powder snow. The sign checks never see the hanging type refuse a non-sign block. These cases should be covered.

Each test here except the sign test drives a real ServerLevel through a vanilla interaction and reads back one block or one item. That is the right shape, but every test reads back only the single thing the mixin is meant to change. The side effects and some of the refusal cases are never looked at. A mixin that plants soulroots but forgets to shrink the stack, or one that grows fiddleheads whatever floor it is given, would pass everything today.

The root of the seed problem is useOnTop. It builds its ItemStack inside, with new ItemStack(item), and hands it to player.m_21008_. The test never holds a reference to that stack, so it cannot ask afterwards how many items are left. I want the stack to come from the caller. The natural fix is an overload that takes an ItemStack and passes that same object to m_21008_. The old Item form stays and just wraps the item in a fresh stack and delegates. Callers that do not care about the count stay short, and the method keeps its existing name.

With that in place the beetroot test can hand over a stack of three seeds for each planting and check that both stacks hold two afterwards. Today a stack of three planted on f_50135_ could come back with any count and the test would not notice. With the new lines the test expects 2 for the SOULROOTS planting and 2 for the f_50444_ planting on FARMLAND. That shows the soul conversion uses exactly one seed, the same as the vanilla path. I keep the two plantings at x 0 and 2 as before, so they still share one level without touching.

The other missing half of that test is the refusal. Nothing shows that planting is limited to the floors that should allow it. I add a separate test that uses seeds on POWDER_SNOW, a block the file already writes, and expects the space above to stay f_50016_ with all three seeds left. I pick POWDER_SNOW rather than f_50690_ on purpose. Whether the mod lets soulroots grow on that floor is not something these lines settle, whereas powder snow is clearly neither FARMLAND nor a soul-converting block. It also assumes the new player is not in a mode that skips consumption. The planting check relies on the same assumption, so both stand or fall together.

fiddleheadsAfterBoneMeal has the same blind spot in two ways. Its floor is fixed to f_50690_, so the test can show that the biome matters but not that the floor matters. It also drops the bone meal it uses. I give it a floor parameter and a flag saying whether the bone meal should be used up. Each try then builds its own single-item stack, passes it through the new useOnTop overload and asserts the count left: 0 when used, 1 when not.

For the existing biome test both calls pass f_50690_ and true. In GLOOMY_GLADES the bone meal is spent and fiddleheads appear. In FRIGHT_FOREST it is also spent, because the nylium itself still takes bone meal, but no fiddleheads appear. That second point deserves a line in the comment next to the FRIGHT_FOREST assertion. The existing note there, that this half always runs all 20 tries, is still true, so I extend that comment rather than replace it.

The new floor case calls the helper with GLOOMY_GLADES, POWDER_SNOW and false, and expects no fiddleheads. It goes in a test of its own, because it checks a different claim from the biome test: the biome alone is not enough. Like the FRIGHT_FOREST half it runs all 20 tries, each one asserting that the single bone meal is still there. That costs twenty more small levels, which is acceptable for how little else it pins down.

One edge in the helper needs care. The 7 by 7 loop writes the floor block everywhere, and useOnTop writes it again at the origin. Both now use the same floor argument, so the grid stays uniform, as it does today with f_50690_. The check for GLOOMY_FIDDLEHEAD at height 1 is unchanged, and I rewrite the helper's javadoc so it no longer names f_50690_ as the floor.

tickedIn hardcodes a count of 5. A freeze mixin that rebuilds the stack with a fixed count, or copies it only partly, would pass the present test as long as it produced five. I add a count parameter and have the powder snow test loop over 1, 5 and 16. With the present lines only the stack of 5 is ever checked. With the new ones a lone soulroot must come back as one FROZEN_SOULROOT and a pile of 16 as sixteen. I also tighten the air case. It now checks the count as well as the item, so a stray consumption outside powder snow would show. The old item-only assertion is kept inside that stronger check.

There is one more missing case in the freezing test: an item that is already frozen. If the mixin matched too broadly, FROZEN_SOULROOT lying in POWDER_SNOW might be changed again or lose items. I add a run with five frozen soulroot in powder snow and expect five frozen soulroot back. The f_42398_ check stays as it is, only passing 5 explicitly, and the comment above the loop is reworded so that it no longer talks about "all 5".

The sign test shows that each block-entity type accepts subclasses of its own sign blocks and refuses the other family. But only f_58924_ is shown refusing f_50134_. I add the same assertion for f_244529_ and update the javadoc so that it says f_50134_ is refused by either type. A widened validity check that took any block at all would break exactly this.

I also add a short loop over both types asserting that neither accepts SOULROOTS' default state. This is a block from the mod itself, so it also catches a check that only looks at the namespace or at some shared mod base class. The loop relies on List.of inferring a common BlockEntityType type. Iterating with BlockEntityType<?> accepts whatever wildcard it infers, and m_155262_ is called on it exactly as the file already does.

The only new import is assertEquals. It fits better than assertTrue for the seed and bone meal counts, because a failure prints both numbers. The freezing checks keep the file's existing assertTrue style with && for item and count together, matching how the original stack-of-five check reads.

Nothing else relies on these private helpers, so changing tickedIn's and fiddleheadsAfterBoneMeal's parameter lists is safe, and useOnTop's Item form stays. No existing assertion is dropped or loosened. The beetroot, biome, freezing and sign tests each keep every check they had, and gain the count, refusal or extra-type checks around them.

@@ -6,6 +6,7 @@
  */
 package net.zenvelio.soulfulnether;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,42 +47,66 @@
     }
 
     /**
-     * Gives a new player in level the item, writes floor at x, 0, 0 and uses the item on that
+     * Gives a new player in level the stack, writes floor at x, 0, 0 and uses the stack on that
      * block's UP face, then returns the block at pos.m_7494_(), which the tests compare with the
-     * planted crop.
+     * planted crop. The player holds this very stack, so its count afterwards shows whether the
+     * use consumed anything.
      */
-    private static Block useOnTop(ServerLevel level, Item item, Block floor, int x) {
+    private static Block useOnTop(ServerLevel level, ItemStack stack, Block floor, int x) {
         ServerPlayer player = new ServerPlayer(level);
         level.m_7967_(player);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
         BlockPos pos = new BlockPos(x, 0, 0);
         level.m_46597_(pos, floor.m_49966_());
         level.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82514_(pos, 1), Direction.UP, pos, false));
         return level.m_8055_(pos.m_7494_()).m_60734_();
     }
 
+    /** Same as the stack form with one fresh item, for callers that ignore what is left. */
+    private static Block useOnTop(ServerLevel level, Item item, Block floor, int x) {
+        return useOnTop(level, new ItemStack(item), floor, x);
+    }
+
     @Test
     void beetrootsPlantedOnSoulConvertingBlocksBecomeSoulroots() {
         ServerLevel level = new ServerLevel();
+        ItemStack soulSeeds = new ItemStack(Items.BEETROOT_SEEDS, 3);
+        ItemStack farmSeeds = new ItemStack(Items.BEETROOT_SEEDS, 3);
         // The same seeds give SOULROOTS on f_50135_ but f_50444_ on FARMLAND; x 0 and 2 keep the
         // two plantings apart in one level.
-        assertSame(SoulfulBlocks.SOULROOTS.get(), useOnTop(level, Items.BEETROOT_SEEDS, Blocks.f_50135_, 0));
-        assertSame(Blocks.f_50444_, useOnTop(level, Items.BEETROOT_SEEDS, Blocks.FARMLAND, 2));
+        assertSame(SoulfulBlocks.SOULROOTS.get(), useOnTop(level, soulSeeds, Blocks.f_50135_, 0));
+        assertSame(Blocks.f_50444_, useOnTop(level, farmSeeds, Blocks.FARMLAND, 2));
+        // Each planting uses exactly one seed, whichever crop it becomes.
+        assertEquals(2, soulSeeds.m_41613_());
+        assertEquals(2, farmSeeds.m_41613_());
+    }
+
+    @Test
+    void beetrootSeedsPlantNothingOnOtherFloors() {
+        ServerLevel level = new ServerLevel();
+        ItemStack seeds = new ItemStack(Items.BEETROOT_SEEDS, 3);
+        // POWDER_SNOW is neither FARMLAND nor soul-converting, so the block above it stays
+        // f_50016_ and no seed is used.
+        assertSame(Blocks.f_50016_, useOnTop(level, seeds, Blocks.POWDER_SNOW, 0));
+        assertEquals(3, seeds.m_41613_());
     }
 
     /**
      * Retries in up to 20 fresh levels since one application may grow nothing; each gets a 7 by 7
-     * f_50690_ floor, i 0 at -3, -3 up to i 48 at 3, 3, with the biome set only at the origin, and
-     * succeeds on any GLOOMY_FIDDLEHEAD above it.
+     * floor, i 0 at -3, -3 up to i 48 at 3, 3, with the biome set only at the origin, and
+     * succeeds on any GLOOMY_FIDDLEHEAD above it. Every try also checks that the single bone meal
+     * is gone when used is true and still there when it is false.
      */
-    private static boolean fiddleheadsAfterBoneMeal(ResourceKey<Biome> biome) {
+    private static boolean fiddleheadsAfterBoneMeal(ResourceKey<Biome> biome, Block floor, boolean used) {
         for (int tries = 0; tries < 20; tries++) {
             ServerLevel level = new ServerLevel();
             level.setBiome(new BlockPos(0, 0, 0), biome);
             for (int i = 0; i < 49; i++) {
-                level.m_46597_(new BlockPos(i % 7 - 3, 0, i / 7 - 3), Blocks.f_50690_.m_49966_());
+                level.m_46597_(new BlockPos(i % 7 - 3, 0, i / 7 - 3), floor.m_49966_());
             }
-            useOnTop(level, Items.f_42499_, Blocks.f_50690_, 0);
+            ItemStack boneMeal = new ItemStack(Items.f_42499_);
+            useOnTop(level, boneMeal, floor, 0);
+            assertEquals(used ? 0 : 1, boneMeal.m_41613_());
             for (int i = 0; i < 49; i++) {
                 if (level.m_8055_(new BlockPos(i % 7 - 3, 1, i / 7 - 3)).m_60713_(SoulfulBlocks.GLOOMY_FIDDLEHEAD.get())) {
                     return true;
@@ -93,19 +118,27 @@
 
     @Test
     void boneMealOnWarpedNyliumGrowsGloomyFiddleheadsOnlyInGloomyGlades() {
-        assertTrue(fiddleheadsAfterBoneMeal(SoulfulBiomes.GLOOMY_GLADES));
-        // FRIGHT_FOREST must fail all 20 tries, so this half always runs the full loop.
-        assertFalse(fiddleheadsAfterBoneMeal(SoulfulBiomes.FRIGHT_FOREST));
+        assertTrue(fiddleheadsAfterBoneMeal(SoulfulBiomes.GLOOMY_GLADES, Blocks.f_50690_, true));
+        // FRIGHT_FOREST must fail all 20 tries, so this half always runs the full loop; the bone
+        // meal is still used there, only the fiddleheads are missing.
+        assertFalse(fiddleheadsAfterBoneMeal(SoulfulBiomes.FRIGHT_FOREST, Blocks.f_50690_, true));
+    }
+
+    @Test
+    void boneMealOffNyliumGrowsNoGloomyFiddleheadsEvenInGloomyGlades() {
+        // POWDER_SNOW takes no bone meal, so the biome alone must not grow fiddleheads on it and
+        // the bone meal stays in hand on every one of the 20 tries.
+        assertFalse(fiddleheadsAfterBoneMeal(SoulfulBiomes.GLOOMY_GLADES, Blocks.POWDER_SNOW, false));
     }
 
     /**
-     * Adds 5 of item as an entity at 0.5, 0.5, 0.5, inside the block written at the origin, runs
-     * two server ticks and returns the entity's stack.
+     * Adds count of item as an entity at 0.5, 0.5, 0.5, inside the block written at the origin,
+     * runs two server ticks and returns the entity's stack.
      */
-    private static ItemStack tickedIn(Block block, Item item) {
+    private static ItemStack tickedIn(Block block, Item item, int count) {
         ServerLevel level = new ServerLevel();
         level.m_46597_(new BlockPos(0, 0, 0), block.m_49966_());
-        ItemEntity entity = new ItemEntity(level, 0.5, 0.5, 0.5, new ItemStack(item, 5));
+        ItemEntity entity = new ItemEntity(level, 0.5, 0.5, 0.5, new ItemStack(item, count));
         level.m_7967_(entity);
         level.tick();
         level.tick();
@@ -115,17 +148,27 @@
     @Test
     void soulrootItemInPowderSnowFreezes() {
         Item soulroot = SoulfulItems.SOULROOT.get();
-        // Soulroot turns into FROZEN_SOULROOT keeping all 5 in POWDER_SNOW but stays soulroot in
-        // f_50016_, and f_42398_ in powder snow stays as it is, so both block and item matter.
-        ItemStack frozen = tickedIn(Blocks.POWDER_SNOW, soulroot);
-        assertTrue(frozen.getItem() == SoulfulItems.FROZEN_SOULROOT.get() && frozen.m_41613_() == 5);
-        assertSame(soulroot, tickedIn(Blocks.f_50016_, soulroot).getItem());
-        assertSame(Items.f_42398_, tickedIn(Blocks.POWDER_SNOW, Items.f_42398_).getItem());
+        Item frozenSoulroot = SoulfulItems.FROZEN_SOULROOT.get();
+        // Soulroot turns into FROZEN_SOULROOT keeping its whole count in POWDER_SNOW, whether a
+        // single item or a pile, but stays soulroot in f_50016_, and f_42398_ in powder snow stays
+        // as it is, so both block and item matter.
+        for (int count : List.of(1, 5, 16)) {
+            ItemStack frozen = tickedIn(Blocks.POWDER_SNOW, soulroot, count);
+            assertTrue(frozen.getItem() == frozenSoulroot && frozen.m_41613_() == count);
+            ItemStack unfrozen = tickedIn(Blocks.f_50016_, soulroot, count);
+            assertSame(soulroot, unfrozen.getItem());
+            assertEquals(count, unfrozen.m_41613_());
+        }
+        assertSame(Items.f_42398_, tickedIn(Blocks.POWDER_SNOW, Items.f_42398_, 5).getItem());
+        // Soulroot that is already frozen is left alone in powder snow rather than changed again.
+        ItemStack refrozen = tickedIn(Blocks.POWDER_SNOW, frozenSoulroot, 5);
+        assertTrue(refrozen.getItem() == frozenSoulroot && refrozen.m_41613_() == 5);
     }
 
     /**
      * Anonymous subclasses are not the vanilla sign classes themselves, so passing shows each type
-     * accepts any subclass of its sign blocks, while f_50134_ is refused.
+     * accepts any subclass of its sign blocks, while f_50134_ and SOULROOTS are refused by either
+     * type.
      */
     @Test
     void signTypesAcceptEverySignBlockSubclass() {
@@ -139,5 +182,11 @@
             assertFalse(BlockEntityType.f_58924_.m_155262_(sign.m_49966_()));
         }
         assertFalse(BlockEntityType.f_58924_.m_155262_(Blocks.f_50134_.m_49966_()));
+        assertFalse(BlockEntityType.f_244529_.m_155262_(Blocks.f_50134_.m_49966_()));
+        // Being a block of this mod is not enough either: SOULROOTS is no sign, so neither type
+        // takes it.
+        for (BlockEntityType<?> type : List.of(BlockEntityType.f_58924_, BlockEntityType.f_244529_)) {
+            assertFalse(type.m_155262_(SoulfulBlocks.SOULROOTS.get().m_49966_()));
+        }
     }
 }
